A Global_Dynamic_Param can be filled from a database row, but the only row it hands back carries the key and nothing else. Code that changes a type or value must remember what it touched and build the update itself.

The entity should know which columns differ from what was last loaded, and give a row holding the key and those columns, or every column when the key is new or changed. Callers also need to mark changes as saved or undo them. Partial loads must keep other pending changes, copies must carry them, and deserialized entities count as freshly loaded. The serialized form stays as it is.

The entity is good at taking values in and poor at giving them back. update(Row) reads GLOBAL_PARAM_ID, TYPE and VALUE out of a Row, and update(EntityRow) does the same by index. In the other direction there is getRowWithPK, which builds a Row and sets only GLOBAL_PARAM_ID. Whoever changes a parameter's value has to fill in the remaining columns by hand.

The deeper cause is that nothing records what was loaded. The class holds globalParamId, type and value, and an update simply overwrites them. Once a new value is set, the previous one is gone, so the entity cannot say whether VALUE was changed or came from the table that way. Without that, a row built from the entity could only carry everything or just the key.

Take an entity loaded with key 5, type 2 and value "a", after which the caller sets the value to "b". Today getRowWithPK gives a row with GLOBAL_PARAM_ID 5 and no trace of "b". With the new lines, getModifiedColumns gives a list holding only VALUE, and getModifiedRow gives a row with GLOBAL_PARAM_ID 5 and VALUE "b". TYPE is not set on that row, because 2 still matches what was loaded.

I considered a flag per column, raised in each setter. The update methods go through those same setters, so a load would raise the flags and then have to clear them again. Flags would also report a change when somebody sets "a" over "a", and they hold nothing to return to when a change should be undone. Keeping the loaded values beside the current ones avoids all three, costs three references per entity, and lets me leave the setters alone.

So I add loadedGlobalParamId, loadedType and loadedValue, and let getModifiedColumns compare each pair with Objects.equals. That handles a null on either side and compares Long and Integer by value rather than by reference. The list comes out in the order key, type, value, which is the index order update(EntityRow) already uses. isModified only asks whether that list is empty, so the two can never disagree.

The key needs its own rule. If the current key differs from the loaded one, the row refers to a different record, and sending only the differing columns would describe that record incompletely. In that case getModifiedRow sets TYPE and VALUE whatever their state. An entity that was never loaded falls under the same rule without extra code: its loaded key is null, so giving it key 7 and type 2 produces a row with 7, 2 and an explicit null for VALUE.

When nothing differs, getModifiedRow returns null. A row with only the key would look just like the result of getRowWithPK, and a caller could easily send a pointless update with it. I build the row on getRowWithPK so the table name and key column stay in one place. That also means an entity whose key is still null yields a row with a null key, exactly as getRowWithPK does now, and I do not add an exception for it.

A caller also has to be able to close the cycle. After a successful save the current values are the stored ones, and markUnmodified records that by copying the three fields into their loaded counterparts. It is the same step a full load needs, so update(Row) calls it after the last setter. discardModifications goes the other way and puts the loaded values back through the setters. On an entity that was never loaded that means nulls, which is the honest answer.

The partial load is where a careless version would go wrong. update(EntityRow) may carry only some columns, and refreshing all three loaded values after it would silently accept a pending change in a column the row never mentioned. Suppose value "b" is pending over "a" and a row arrives with only TYPE, holding 3. Type becomes 3 and counts as loaded, while getModifiedColumns must still name VALUE. Each loaded value is therefore refreshed only next to the setter for its own column.

That method currently has two branches, one assigning all three columns when allColumnValuesPresent is true and one testing each index. Adding the bookkeeping to both would double it, so I fold them into one sequence where each column is taken if all are present or its own index is. When the first answer is true the per-column question is still not asked, and the same get calls with the same casts run in the same order, so what the fields end up with is the same as before.

The copy constructor takes the three column values and starts with a fresh hash. If it ignored the loaded values, the copy of an untouched entity would claim that every non-null column had changed, and getModifiedRow on it would return a full row. I carry the loaded values over, so a copy reports the same pending changes as its source, and later changes to one do not affect the other. Its comment says that only the three column values are copied, so that sentence has to be corrected.

Serialization needs a decision, because I do not want to touch the written form. Existing serialized data probably exists somewhere, and extra fields in the stream would break reading it. The stream therefore holds only current values, and readExternal finishes by treating them as loaded. The price is that a change pending at the moment of writing is no longer recognised after reading, so I state that on the fields. The alternative, reporting everything as modified after each read, would make the feature useless for any entity that has been through a stream.

One limit remains. If a partial load brings the key and TYPE but not VALUE, the loaded value stays null, and explicitly setting the value to null is not seen as a change. Telling "never loaded" from "loaded as null" would take another marker per column. I find it acceptable, since the entity makes no such distinction in its fields today either. Callers such as the connector classes read getType and getValue directly, and nothing about those reads changes.

A test should pin down the cases where the behaviour is decided rather than obvious. A full load reports no changes and a null row; one changed column yields the key plus that column; setting the old value back clears the report. A new key yields all three columns. A partial load of TYPE leaves a pending VALUE alone. A copy reports what its source reports, and a write and read round trip ends unmodified. Finally, markUnmodified keeps "b" while discardModifications returns to "a".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Global_Dynamic_Param table (a Long key, an Integer type and a String value)
  * as an in-memory entity owned by an EntityDataSet. Values arrive through update(Row) or
- * update(EntityRow) and leave through get, toString and Externalizable serialization. equals,
+ * update(EntityRow) and leave through get, toString, Externalizable serialization and
+ * getModifiedRow, which carries the changes made since the last load. equals,
  * hashCode and the primary-key helpers depend on globalParamId alone. updateRelations uses the
  * owning data set to find the Service_Version_Global_Param row with the same GLOBAL_PARAM_ID and
  * link it, so the data set and the key must be set before it runs. Static factories build
@@ -28,8 +29,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Copies only the three column values. The linked globalParamIdBean and the cached hash are
+     * Copies the three column values together with their last loaded values, so a copy reports the
+     * same modifications as its source. The linked globalParamIdBean and the cached hash are
      * not carried over, so a copy gets its relation back only when updateRelations runs against
      * its own data set.
      */
@@ -70,6 +74,9 @@
         this.globalParamId = global_Dynamic_ParamBean.getGlobalParamId();
         this.type = global_Dynamic_ParamBean.getType();
         this.value = global_Dynamic_ParamBean.getValue();
+        this.loadedGlobalParamId = global_Dynamic_ParamBean.loadedGlobalParamId;
+        this.loadedType = global_Dynamic_ParamBean.loadedType;
+        this.loadedValue = global_Dynamic_ParamBean.loadedValue;
     }
 
     @Override
@@ -106,6 +113,70 @@
         Row row = new Row("Global_Dynamic_Param");
         row.set("GLOBAL_PARAM_ID", (Object)this.globalParamId);
         return row;
+    }
+
+    /**
+     * Names the columns whose current value differs from the last loaded one, in the order
+     * GLOBAL_PARAM_ID, TYPE, VALUE. On an entity that was never loaded, every non-null column is
+     * named.
+     */
+    public List<String> getModifiedColumns() {
+        List<String> modifiedColumns = new ArrayList<String>();
+        if (!Objects.equals(this.globalParamId, this.loadedGlobalParamId)) {
+            modifiedColumns.add("GLOBAL_PARAM_ID");
+        }
+        if (!Objects.equals(this.type, this.loadedType)) {
+            modifiedColumns.add("TYPE");
+        }
+        if (!Objects.equals(this.value, this.loadedValue)) {
+            modifiedColumns.add("VALUE");
+        }
+        return modifiedColumns;
+    }
+
+    public boolean isModified() {
+        return !this.getModifiedColumns().isEmpty();
+    }
+
+    /**
+     * Returns a row with the key and the modified columns, or null when nothing is modified. If
+     * the key itself is new or changed, the row stands for a different record, so TYPE and VALUE
+     * are both set even when they are unmodified or null.
+     */
+    public Row getModifiedRow() {
+        List<String> modifiedColumns = this.getModifiedColumns();
+        if (modifiedColumns.isEmpty()) {
+            return null;
+        }
+        boolean isKeyModified = modifiedColumns.contains("GLOBAL_PARAM_ID");
+        Row row = this.getRowWithPK();
+        if (isKeyModified || modifiedColumns.contains("TYPE")) {
+            row.set("TYPE", (Object)this.type);
+        }
+        if (isKeyModified || modifiedColumns.contains("VALUE")) {
+            row.set("VALUE", (Object)this.value);
+        }
+        return row;
+    }
+
+    /**
+     * Takes the current values as the loaded ones. Callers use it once the modified row has been
+     * saved.
+     */
+    public void markUnmodified() {
+        this.loadedGlobalParamId = this.globalParamId;
+        this.loadedType = this.type;
+        this.loadedValue = this.value;
+    }
+
+    /**
+     * Puts the last loaded values back. On an entity that was never loaded, all three columns
+     * become null.
+     */
+    public void discardModifications() {
+        this.setGlobalParamId(this.loadedGlobalParamId);
+        this.setType(this.loadedType);
+        this.setValue(this.loadedValue);
     }
 
     @Override
@@ -126,6 +197,14 @@
     private Integer type;
     private String value;
     /**
+     * The column values as they were last loaded or marked as saved; getModifiedColumns compares
+     * the current values with them. They are not serialized, so after readExternal the values
+     * just read count as loaded and changes that were pending before are no longer recognised.
+     */
+    private Long loadedGlobalParamId;
+    private Integer loadedType;
+    private String loadedValue;
+    /**
      * Filled only by setGlobalParamIdBean, which updateRelations calls. It is not serialized or
      * copied, so it stays null until a relation lookup succeeds.
      */
@@ -216,6 +295,7 @@
             this.setGlobalParamId((Long)updateRow.get("GLOBAL_PARAM_ID"));
             this.setType((Integer)updateRow.get("TYPE"));
             this.setValue((String)updateRow.get("VALUE"));
+            this.markUnmodified();
         }
     }
 
@@ -227,20 +307,20 @@
             }
             // Indexes 0, 1 and 2 stand for GLOBAL_PARAM_ID, TYPE and VALUE, the same order that
             // toString and writeExternal use.
-            if (updateRow.allColumnValuesPresent()) {
+            // Only the columns the row carries count as loaded, so a pending change in any other
+            // column is still reported by getModifiedColumns.
+            boolean allPresent = updateRow.allColumnValuesPresent();
+            if (allPresent || updateRow.isColumnValuePresent(0)) {
                 this.setGlobalParamId((Long)updateRow.get(0));
+                this.loadedGlobalParamId = this.globalParamId;
+            }
+            if (allPresent || updateRow.isColumnValuePresent(1)) {
                 this.setType((Integer)updateRow.get(1));
+                this.loadedType = this.type;
+            }
+            if (allPresent || updateRow.isColumnValuePresent(2)) {
                 this.setValue((String)updateRow.get(2));
-            } else {
-                if (updateRow.isColumnValuePresent(0)) {
-                    this.setGlobalParamId((Long)updateRow.get(0));
-                }
-                if (updateRow.isColumnValuePresent(1)) {
-                    this.setType((Integer)updateRow.get(1));
-                }
-                if (updateRow.isColumnValuePresent(2)) {
-                    this.setValue((String)updateRow.get(2));
-                }
+                this.loadedValue = this.value;
             }
         }
     }
@@ -459,6 +539,8 @@
         if (objectInput.readByte() != 112) {
             this.value = objectInput.readUTF();
         }
+        // The stream holds only the current values, so they become the loaded ones.
+        this.markUnmodified();
     }
 
     /**
